GridAutoFitLayoutManager only reconsiders its span count when the RecyclerView's width or height changes, although the count also depends on padding and orientation. If padding is applied after the first layout, as often happens with window insets, or the orientation is switched at the same size, the grid keeps a stale span count and its columns no longer fit the requested width. The span count should follow the space the spans actually share. Conversely, a resize that leaves that space alone, such as a height change in a vertical grid, should no longer overwrite a spanCount the caller assigned.

The span count is a function of two things: columnWidth, and the space that the spans divide between them. In onLayoutChildren that space is the width minus left and right padding for a vertical grid, or the height minus top and bottom padding for a horizontal one. The formula is correct. What is wrong is the condition that decides whether to run it, because that condition looks at a different set of inputs.

Today the method compares width and height with lastWidth and lastHeight, and sets sizeChanged when either differs. After the first pass has cleared both needsSpanRecalc and sizeChanged, only a new width or height makes the formula run again. Padding and orientation are read inside the guarded block, but neither can open it. A layout pass caused by new padding or a new orientation therefore arrives, finds the same outer size, and passes the old spanCount on to the superclass.

Padding is the case I expect to matter most. Applications that draw edge to edge commonly add system insets as padding once the insets are known, which can be after the first layout. Take a vertical grid 1080px wide with 300px columns and no padding: the first pass computes 1080 / 300, which is 3 spans. If 100px of padding is then added on each side, 880px remain, and the right answer is 2. The present code keeps 3, so each column gets about 293px, which is less than the width the caller asked for.

Orientation fails in the same way, and the error can be larger. With a RecyclerView of 1080 by 2100 pixels, no padding and the same 300px columns, the vertical grid has 3 spans. Switching to horizontal makes the height the relevant dimension, so the count should be 2100 / 300, which is 7. Since neither width nor height has changed, the count stays at 3 and the rows become far taller than intended.

The existing check is also too eager in the other direction. If the height of a vertical grid shrinks from 2100 to 1200 pixels, sizeChanged becomes true and spanCount is assigned again, although the height plays no part in the result. Usually this assigns the same number. If the caller has set spanCount to 5 after the first layout, however, the unrelated height change puts it back to 3.

One option is to keep lastWidth and lastHeight and add fields for the four padding values and the orientation. That would cure the stale count, but it means seven remembered values standing in for one number, and the list would have to be kept in step with the formula by hand. It would also keep the needless recalculation on height changes. Another option is to assign spanCount on every pass without any check, which would be the shortest code, but it would discard a count assigned by the caller on the very next layout.

I prefer to remember the one value that matters. A private helper, measureTotalSpace, returns the shared space using the same expressions as today, and onLayoutChildren calls it on every pass. The formula runs when needsSpanRecalc is set or when the result differs from lastTotalSpace. In the padding example, the pass compares 880 with 1080 and sets 2 spans; in the orientation example, it compares 2100 with 1080 and sets 7. Measuring costs a few property reads and subtractions, so doing it on every pass is not a concern.

With that in place, lastWidth, lastHeight and sizeChanged have no remaining purpose. The role of sizeChanged on the first pass moves to needsSpanRecalc, which already starts as true. This matters because lastTotalSpace starts at 0, and a first pass before the view has a size also measures 0. The comparison alone would skip that pass, whereas the flag still makes it compute. The result is max(1, 0), so 1 span, exactly as now, and the next pass at 1080px sees a different space and moves to 3.

The old condition required positive width and height alongside needsSpanRecalc, but sizeChanged bypassed that requirement on the first pass and on every size change. Dropping the positivity test therefore does not alter the first result, and the max call still keeps the count at 1 or more when padding exceeds the size. Padding that merely moves from one side to the other, for instance from 24 and 24 to 48 and 0, leaves 1032px in both cases and rightly triggers nothing.

Callers will notice two differences. The count now reacts to padding and orientation, and a count assigned after the first layout survives a resize that leaves the shared space alone. It is still replaced once that space changes, which is the purpose of the class, so I want the class documentation to say both. The file header needs correcting too: it speaks of the space along the layout axis and of a size check, and the useful description is the size across the scroll direction minus padding.

A test should pin down four cases after an initial layout at 1080 by 2100 with a 300px column: adding 100px of padding on each side gives 2 spans, switching to horizontal without padding gives 7, a height-only change in a vertical grid keeps a manually assigned 5, and a width change to 1500 replaces that 5 with the computed 5 or, more tellingly, a change to 1200 replaces it with 4. A further case should start from a zero size and check that the count goes from 1 to 3 once the real size is known.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid whose span count comes from a fixed column width in pixels and the space along
- * the layout axis. The constructors convert the dp width once, falling back to 200dp when it is
- * zero or negative. Each layout pass checks for a size or column-width change and resets spanCount
- * before the superclass lays out the children.
+ * Lays out a grid whose span count comes from a fixed column width in pixels and the space that
+ * the spans share, which is the size across the scroll direction minus padding. The constructors
+ * convert the dp width once, falling back to 200dp when it is zero or negative. Each layout pass
+ * measures that space and, when it or the column width has changed, resets spanCount before the
+ * superclass lays out the children.
  */
 package com.melrorix.view.cop.question_detail
 
@@ -15,7 +16,11 @@
 
 /**
  * GridLayoutManager whose span count adjusts automatically to fit columns of the
- * given width whenever the RecyclerView width changes.
+ * given width whenever the space shared by the spans changes. A resize, new padding on the
+ * RecyclerView and a new orientation can all change that space.
+ *
+ * A spanCount assigned by the caller after the first layout stays in place until that space
+ * changes.
  *
  * Usage:
  *   val lm = GridAutoFitLayoutManager(context, columnWidthDp = 100)
@@ -27,13 +32,15 @@
      * Column width in pixels; setColumnWidth only stores a value that is positive.
      */
     private var columnWidth: Int = 0
-    private var lastWidth: Int = 0
-    private var lastHeight: Int = 0
+    /**
+     * Space in pixels for which the span count was last calculated. It means nothing until the
+     * first layout pass has cleared needsSpanRecalc.
+     */
+    private var lastTotalSpace: Int = 0
+    /**
+     * Starts true so that the first layout pass computes the span count, even for a space of 0.
+     */
     private var needsSpanRecalc: Boolean = true
-    /**
-     * Starts true so that the first layout pass computes the span count.
-     */
-    private var sizeChanged: Boolean = true
 
     companion object {
         private fun columnWidthToPx(context: Context, columnWidthDp: Int): Int {
@@ -60,6 +67,21 @@
         setColumnWidth(columnWidthToPx(context, columnWidthDp))
     }
 
+    /**
+     * Returns the space in pixels that the spans share. Vertical grids divide the width and
+     * horizontal grids the height, each minus padding.
+     *
+     * For example, a 100dp column at density 3 is 300px, and a 1080px width with 24px padding on
+     * each side leaves 1032px, which gives 1032 / 300 = 3 spans.
+     */
+    private fun measureTotalSpace(): Int {
+        return if (orientation == RecyclerView.VERTICAL) {
+            width - paddingRight - paddingLeft
+        } else {
+            height - paddingTop - paddingBottom
+        }
+    }
+
     private fun setColumnWidth(newWidth: Int) {
         if (newWidth > 0 && newWidth != columnWidth) {
             columnWidth = newWidth
@@ -68,30 +90,16 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        val width = width
-        val height = height
+        // Size, padding and orientation all feed into this value, so it is measured on every pass.
+        val totalSpace = measureTotalSpace()
 
-        if (width != lastWidth || height != lastHeight) {
-            sizeChanged = true
-            lastWidth = width
-            lastHeight = height
-        }
-
-        // A size change forces a recalculation even when the size is not yet positive.
-        if ((needsSpanRecalc && columnWidth > 0 && width > 0 && height > 0) || sizeChanged) {
-            // Vertical grids divide the width and horizontal grids the height, each minus padding.
-            // For example, a 100dp column at density 3 is 300px, and a 1080px width with 24px
-            // padding on each side gives 1032 / 300 = 3 spans.
-            val totalSpace = if (orientation == RecyclerView.VERTICAL) {
-                width - paddingRight - paddingLeft
-            } else {
-                height - paddingTop - paddingBottom
-            }
+        // A change forces a recalculation even when the space is not yet positive.
+        if (needsSpanRecalc || totalSpace != lastTotalSpace) {
             // max keeps at least one span when the space is smaller than a column or not yet
             // positive.
             spanCount = max(1, totalSpace / columnWidth)
             needsSpanRecalc = false
-            sizeChanged = false
+            lastTotalSpace = totalSpace
         }
 
         super.onLayoutChildren(recycler, state)
